The copied-to-me flow list never recognises that it has reached the end. The pull-up footer keeps inviting "load more" after the last page has arrived. Every empty load-more still moves the page counter forward, so the counter drifts away from the rows actually on screen. A later load-more, or a failed refresh that restores the counter, then asks the server for pages far past what the user has seen. The list should stop offering more rows once the last page is in. Its page counter should always match the pages it really holds.

Today queryFlowList bumps mCurPageIndex before every load-more and computes the skip from it. On success it appends whatever came back and calls stopLoad. If the server returns nothing, the comment in onSuccess admits it: the rows stay as they are, but the advanced counter is kept. The footer enabled in onCreateView by setPullLoadEnable(true) is never switched off. The user can keep pulling at the end of the list, and every pull adds one to a counter that no longer matches anything.

That drift does real damage through the refresh path. A refresh stores mCurPageIndex into mLastPageIndex. If the refresh fails, handleLoadFail puts that stored value back, because the old rows stay on screen. If the stored value was inflated by empty load-mores, the restored counter is wrong too. The next load-more then skips a large block of rows that were never shown.

Take a page size of 10 and 25 matching records. The first load gets 10 rows, page 2 gets 10 and page 3 gets 5. Under the present lines the footer is still there. Two more pulls ask for pages 4 and 5, both empty, and leave mCurPageIndex at 5 while 25 rows are shown. A refresh that fails then restores 5. The next load-more asks for page 6 with a skip of 50.

Under the new lines, the short page 3 turns the footer off and the counter stays at 3. The user cannot pull again until a refresh brings back a full first page. With exactly 30 records, page 3 comes back full, so the footer stays on. The following load-more returns nothing. The counter goes back from 4 to 3 and the footer turns off, because zero rows is shorter than a page.

So the fix has two parts, and both live in onSuccess. First, an empty load-more result undoes its own increment, the same way handleLoadFail already undoes a failed one. mCurPageIndex then keeps meaning "pages actually received". Second, after stopLoad, the footer is enabled only when the returned batch is at least BuildConstants.NORMAL_PAGE_SIZE long. A short page, whether from a refresh or a load-more, marks the end. A full page from a refresh turns the footer back on after a previous end was reached.

I considered only reverting the counter and leaving the footer alone. The user would still see an endless "load more" that does nothing, and each pull would be a wasted request. I also considered keeping a separate has-more flag in the fragment and checking it in onLoadMore. The XListView already owns the footer state, and a hidden footer cannot trigger onLoadMore, so a second flag would only duplicate that state. Judging the end from a short page costs one possible extra round trip when the total is an exact multiple of the page size. The empty-result revert covers that case, so no extra count query is needed.

Edge cases: the first launch goes through the same success path, so a user with fewer than a page of copied flows never sees the footer at all. A failed request does not touch the footer, so a failed load-more leaves it available for a retry. That matches handleLoadFail rolling the counter back for exactly that purpose. The box retry and pull-to-refresh both pass false and can re-enable the footer. The comment in onCreateView about the footer becomes incomplete and the onSuccess comment about keeping the advanced counter becomes false, so both need rewording. The mCurPageIndex doc should also state the invariant.

A test should load 25 records at page size 10 and check three things: the footer is disabled after the third page, mCurPageIndex is 3, and a refresh with 10 rows re-enables the footer. A second case with 30 records should show one empty load-more that leaves the counter at 3 and the row count at 30.

@@ -59,6 +59,8 @@
 	
 	/**
 	 * 当前页号
+	 * Number of pages actually held in mFlowList once a query has finished; an empty load-more
+	 * does not count as a page.
 	 */
 	private int mCurPageIndex = 1;
 	/** The page reached before a refresh. A failed refresh goes back to it, as its rows stay. */
@@ -84,7 +86,9 @@
 			view = inflater.inflate(R.layout.fragment_flow_copy, container, false);
 			
 			lv_flow = (XListView) view.findViewById(R.id.lv_flow);
-			// Enables the pull-up footer that calls onLoadMore.
+			// Enables the pull-up footer that calls onLoadMore. It is turned off once a query
+			// returns fewer rows than a page, and turned on again by a refresh that returns a full
+			// page.
 			lv_flow.setPullLoadEnable(true);
 			lv_flow.setXListViewListener(this);
 			/**设置刷新时间 */
@@ -270,15 +274,24 @@
 			@Override
 			public void onSuccess(List<FlowRunRec> objects) {
 				
-				// A refresh replaces the rows, a load-more appends them; an empty load-more result
-				// leaves the rows unchanged but keeps the advanced page counter.
+				// A refresh replaces the rows, a load-more appends them. An empty load-more result
+				// leaves the rows unchanged and gives back the page it advanced to, so the counter
+				// keeps matching the pages held. Example: a load-more from page 3 sets page 4; if
+				// it returns nothing, the counter goes back to 3.
 				if(!loadMore){
 					mFlowList.clear();
 				}
+				if(loadMore && objects.isEmpty()){
+					mCurPageIndex -= 1;
+				}
 				mFlowList.addAll(objects);
 				mAdapter.notifyDataSetChanged();
 				
 				stopLoad();
+				
+				// A page shorter than the page size is the last one, so the pull-up footer is
+				// turned off; a full page, for example from a later refresh, turns it on again.
+				lv_flow.setPullLoadEnable(objects.size() >= BuildConstants.NORMAL_PAGE_SIZE);
 				
 				if(mIsFirstLaunch){
 					mIsFirstLaunch = false;
